The liked-video cache can get out of step with itself when a batch it is given holds bad entries. If a reload, the startup query result or a batch save carries the same video ID twice, the ordered list keeps both copies while the ID index keeps only one. Deleting that ID later leaves a ghost entry that `getAll` still returns. A null entry in a reload or query result stops loading partway, leaving the cache half filled. Batches given to reload, initial loading and batch save should come out with one entry per ID, and null entries should be ignored.

The class keeps two views of the same data: `cacheMap` keyed by ID, and `mVideoList` in save order. Removals from the list look up the object through the map and remove that exact object. So the design only holds if every list entry is the object the map holds for its ID, with exactly one entry per ID. Three paths build the list in bulk without checking this. `reloadCache` and the `init` callback assign the incoming list to `mVideoList` directly and then put each element into `cacheMap`. `save(List)` calls `maintainOrderedList` once per element before `super.save` runs.

Duplicates break the rule in every one of these paths. Take `save([x1, x2])` on an empty cache, where both carry ID "7". For x1, `maintainOrderedList` finds no "7" in `cacheMap` and appends it. For x2, `cacheMap` still has no "7", because the base save has not run yet, so x2 is appended too. The list is [x1, x2], and the map then probably ends up holding only x2. A later `delete("7")` removes x2 from the list, and x1 stays in `getAll` for good. `reloadCache` and the query callback act the same way: the list keeps both copies and the map keeps the last.

A null element is worse. `video.getID()` throws halfway through the loop. By then `mVideoList` already points at the incoming list, including the null, and only some entries are indexed. For `reloadCache([a, null, b])`, a is in the map, the list holds all three elements, and the call fails. A null in `save(List)` fails in `maintainOrderedList` before anything is saved.

Assigning the incoming list has one more side effect. After `reloadCache(list)`, later saves append to the caller's own list, and a later `cleanCacheOnly` clears it. A caller that reloads with the same list it passed before loses everything, because `cleanCacheOnly` empties that list before the loop reads it.

I want one private helper that both bulk loaders use. It builds a fresh list, skips nulls, and puts each entry into `cacheMap`. When `put` returns an earlier value for that ID, the helper removes that earlier object from the new list before appending the current one. `cacheMap` is probably a plain `Map`, so `put` gives back the previous value and I do not need a separate lookup. A repeated ID then follows the same rule as a re-save: the last occurrence wins and sits at the position where it appears. For example, [a1, b, a2] becomes [b, a2], which matches what the map holds. In the `init` callback the helper runs inside the existing `synchronized` block. A null result still leaves the cache untouched, and the comment there stays true.

For `save(List)`, the weak point is that `maintainOrderedList` asks `cacheMap` about the previous entry, and the map lags behind the list during a batch. I could collect the batch into a temporary map first. It is simpler and stricter to have `maintainOrderedList` scan `mVideoList` itself and drop every entry with the same ID, comparing IDs in a null-safe way, and then append. That covers an ID repeated within one batch and also an entry already cached. It costs a linear scan per save, which is fine for a list of liked videos. Its doc comment claims the method reads `cacheMap`, so I rewrite it. `save(List)` also skips null elements and hands only the non-null ones to `super.save`. That way the base class, and through it the queued ADD task, never receives a null.

Callers will notice a few things. `reloadCache` no longer keeps a reference to the list it is given, so later saves and clears leave the caller's list alone. Reload and query results are deduplicated by ID. Batch saves ignore null elements instead of throwing. The startup code that builds the cache and calls `init` keeps working as before. Deletion paths, including null elements passed to `deleteList`, are out of scope and stay as they are.

Tests should pin down several cases. `save` of two entries with one ID leaves `getAll` with one entry, the later one, and `delete` of that ID leaves it empty. `reloadCache([a, null, b])` yields [a, b] with both indexed. `reloadCache([a1, b, a2])` yields [b, a2]. Changing the list passed to `reloadCache` afterwards does not change `getAll`. A re-save of b into [a, b, c] still gives [a, c, b].

@@ -34,10 +34,7 @@
             return;
         }
         cleanCacheOnly();
-        mVideoList = videoList;
-        for (LikeVideo video : mVideoList) {
-            cacheMap.put(video.getID(), video);
-        }
+        indexVideos(videoList);
     }
 
     @Override
@@ -136,10 +133,7 @@
                     // The query result replaces the ordered list and is indexed under the cache's
                     // own lock; a null result leaves the cache unchanged.
                     synchronized (LikeVideoCache.this) {
-                        mVideoList = (List<LikeVideo>) o;
-                        for (LikeVideo video : mVideoList) {
-                            cacheMap.put(video.getID(), video);
-                        }
+                        indexVideos((List<LikeVideo>) o);
                     }
                 }
                 DebugLog.d(TAG, "<<<<<<<<<<<<<<<<<<<<<LikeVideoCache init end<<<<<<<<<<<<<<<<<<<<<");
@@ -149,15 +143,36 @@
 
     /**
      * Moves a re-saved entry to the end: with [a, b, c] and a new b carrying b's ID, the old b is
-     * removed and the list becomes [a, c, b]. It reads cacheMap for the previous entry, so both
-     * save methods call it before the base save.
+     * removed and the list becomes [a, c, b]. It compares IDs in the list itself rather than asking
+     * cacheMap, so a batch that carries one ID twice still leaves a single entry, the last one.
      */
     private void maintainOrderedList(LikeVideo video) {
-        if (cacheMap.containsKey(video.getID())) {
-            LikeVideo oldVideo = cacheMap.get(video.getID());
-            mVideoList.remove(oldVideo);
+        for (int i = mVideoList.size() - 1; i >= 0; i--) {
+            LikeVideo oldVideo = mVideoList.get(i);
+            if (video.getID() == null ? oldVideo.getID() == null : video.getID().equals(oldVideo.getID())) {
+                mVideoList.remove(i);
+            }
         }
         mVideoList.add(video);
+    }
+
+    /**
+     * Replaces the ordered list with a fresh one built from the given entries and indexes them.
+     * Null entries are skipped; for a repeated ID only the last occurrence is kept, as in cacheMap.
+     */
+    private void indexVideos(List<LikeVideo> videos) {
+        List<LikeVideo> ordered = new ArrayList<>();
+        for (LikeVideo video : videos) {
+            if (video == null) {
+                continue;
+            }
+            LikeVideo previous = cacheMap.put(video.getID(), video);
+            if (previous != null) {
+                ordered.remove(previous);
+            }
+            ordered.add(video);
+        }
+        mVideoList = ordered;
     }
 
     @Override
@@ -168,9 +183,14 @@
 
     @Override
     public void save(List<LikeVideo> list) {
+        List<LikeVideo> validList = new ArrayList<>();
         for (LikeVideo video : list) {
+            if (video == null) {
+                continue;
+            }
             maintainOrderedList(video);
+            validList.add(video);
         }
-        super.save(list);
+        super.save(validList);
     }
 }
